When InvitingDialog is open and the system recreates the screen, for example on rotation, the dialog comes back without its household and community names. The neighbour option is available again even if its limit was reached, and a choice is reported to nobody.

A recreated dialog should show the same names and respect the same limit as before. Its host should be able to set `callback` again and then receive the choice as usual. If no `callback` is set by the time the dialog starts, it should close by itself, because offering choices that lead nowhere misleads the user.

InvitingDialog keeps everything it works with in three plain fields: `house`, `preInfo` and `callback`. The custom `show` fills them, and `onViewCreated` reads the first two to set the labels and to decide whether the neighbour option is disabled. That holds as long as the instance that was shown is the instance on screen. It stops holding when the activity is recreated, because the fragment manager then builds a new InvitingDialog through its empty constructor and never calls the custom `show`. All three fields are null in that new instance.

The present lines treat those nulls as ordinary input, so nothing crashes and the fault stays quiet. `house?.let` is skipped, so none of the three labels is set. The limit check turns a null `preInfo` into 0, and 0 is below 5, so `ll_community` stays enabled. `callback` is null as well, so there is no function to receive the code of the chosen option, although a choice still dismisses the dialog.

Take a house whose room is " 302 " and whose community is "Lakeside", with seven `preInfo` entries of which five have `preType` 2. On the first showing, `textv_house` reads "302的家成员" and the neighbour option is disabled, because 5 >= 5 is true. After a rotation, the present lines leave the label as the layout has it and enable the option. With the new lines, the saved state carries "302", "Lakeside" and true, so the recreated dialog sets the same label and disables the option again. With four entries of `preType` 2 the saved flag is false, and the option stays enabled both before and after the rotation.

I save what the dialog displays and not the objects it came from. Putting `House` and the `PreInfo` list into a Bundle would need both classes to be parcelable or serializable, which would still have to be checked and would probably reach into other files. The dialog only needs two trimmed strings and one boolean, and a Bundle takes those directly. They become fields, so a second rotation saves them again even though `house` and `preInfo` are null by then.

Retaining the fragment instance looks shorter, but I do not want it here. The callback is a lambda that probably captures the activity that passed it, so a retained dialog would report the choice to a destroyed screen. It would not help after process death either, since the instance is gone in that case. For the same reason I do not try to store the callback in any form.

That leaves the question of who receives the choice after recreation. `callback` is already a public `var`, and the dialog is shown under the tag "inviting", so a host can find the recreated dialog and assign a new function. ContactsActivity creates its dialog with `by lazy { InvitingDialog() }`, so the recreated activity holds a different instance from the one the fragment manager restores, and it probably does not reconnect the restored one today. For that case the dialog checks `callback` in `onStart` and dismisses itself if it is null. The user then has to open the dialog again, which is more honest than options that do nothing.

`onStart` is a suitable moment for the check because it runs after the activity's `onCreate`, where a host would normally reconnect, and `dismiss()` is allowed again at that point. The check comes after `super.onStart()`, so the underlying dialog exists and is closed together with the fragment. A dialog opened through the custom `show` always has a callback, since that parameter is not nullable, so it is not affected. Only a dialog started without any callback closes early.

The order of the sources in `onViewCreated` matters because one instance can be shown many times with different data. Saved values are read first, and then `house` and `preInfo` overwrite them whenever they are present. An instance shown a second time with a shorter list therefore recomputes the flag and does not keep an old true. A null room or community name still throws at the `!!` in `onViewCreated`, as it does now, because I do not want to change how bad data surfaces as part of this work.

A test should show the dialog with five matching entries, recreate the activity, set `callback` again in `onCreate`, and check all three labels, the disabled neighbour option and that choosing the household reports 1. A second test should recreate without setting `callback` and check that the dialog is gone. Recreating twice with the callback set is worth a case too, because the second save depends on the new fields and not on `house`.

@@ -3,7 +3,8 @@
  * household, 2 for neighbours inside the community, 3 for friends outside it. Each choice then
  * dismisses the dialog. show stores the house, the preInfo list and the callback before the dialog
  * appears, and onViewCreated later reads them to fill in the labels and to decide whether option 2
- * is allowed.
+ * is allowed. The names and that decision are kept in the saved state for a recreated dialog. The
+ * callback cannot be saved, so the host has to set it again, or the dialog closes in onStart.
  */
 package com.brivira.menpaier.widget
 
@@ -23,20 +24,41 @@
 
 class InvitingDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_ROOM_NAME = "room_name"
+        const val KEY_COMMUNITY_NAME = "community_name"
+        const val KEY_COMMUNITY_FULL = "community_full"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The labels are filled in only when a house was given. A null room or community name
-        // throws at the !!.
-        house?.let {
-            this.view!!.findViewById<TextView>(R.id.textv_house).text = "${it.house.room!!.trim()}的家成员"
-            this.view!!.findViewById<TextView>(R.id.textv_community).text = "${it.house.community.community!!.trim()}小区里的家好友"
-            this.view!!.findViewById<TextView>(R.id.textv_community_out).text = "${it.house.community.community!!.trim()}小区外的家好友"
+        // A recreated dialog has no house and no preInfo, only what the previous one saved.
+        savedInstanceState?.let {
+            roomName = it.getString(KEY_ROOM_NAME)
+            communityName = it.getString(KEY_COMMUNITY_NAME)
+            communityFull = it.getBoolean(KEY_COMMUNITY_FULL)
         }
 
-        // The elvis operator binds tighter than >=, so a null preInfo counts as 0. Five or more
-        // entries with preType 2, for example 5 out of 7, grey out and disable option 2.
-        if (preInfo?.filter { it.preType == 2 }?.size ?: 0 >= 5) {
+        // Data given to show replaces saved values. A null room or community name throws at the !!.
+        house?.let {
+            roomName = it.house.room!!.trim()
+            communityName = it.house.community.community!!.trim()
+        }
+        preInfo?.let { list ->
+            communityFull = list.count { it.preType == 2 } >= 5
+        }
+
+        roomName?.let {
+            this.view!!.findViewById<TextView>(R.id.textv_house).text = "${it}的家成员"
+        }
+        communityName?.let {
+            this.view!!.findViewById<TextView>(R.id.textv_community).text = "${it}小区里的家好友"
+            this.view!!.findViewById<TextView>(R.id.textv_community_out).text = "${it}小区外的家好友"
+        }
+
+        // Five or more entries with preType 2, for example 5 out of 7, grey out and disable option 2.
+        if (communityFull) {
             // A disabled view does not deliver clicks, so the listener set on it below never
             // reports code 2.
             this.view!!.findViewById<LinearLayout>(R.id.ll_community).isEnabled = false
@@ -65,6 +87,22 @@
         return inflater.inflate(R.layout.dialog_inviting, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a callback nobody would receive the choice, so the dialog is not offered.
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_NAME, roomName)
+        outState.putString(KEY_COMMUNITY_NAME, communityName)
+        outState.putBoolean(KEY_COMMUNITY_FULL, communityFull)
+    }
+
     /**
      * The fields have to be set before show(), because onViewCreated reads them once the dialog is
      * displayed.
@@ -77,7 +115,13 @@
         show(fragmentManager, "inviting")
     }
 
+    /** Lost when the dialog is recreated; the host has to set it again before onStart. */
     var callback: ((Int) -> Unit)? = null
     private var house: House? = null
     private var preInfo: List<PreInfo>? = null
+
+    // What the dialog displays, kept across recreation.
+    private var roomName: String? = null
+    private var communityName: String? = null
+    private var communityFull = false
 }
